The editor tests can only start on a 400 x 300 landscape photo, so portrait, square or odd-sized images, which phones often produce, cannot be exercised. Tests should be able to launch the editor on a photo of any chosen width and height, with the same colour layout.

Today launchEditor builds a fixed 400 x 300 bitmap. It paints the left 200 pixels red and the right 200 blue, saves it as a JPEG and starts ImageEditorActivity on it. Every number in that drawing is a literal, so the photo cannot vary. Any behaviour that depends on orientation or aspect ratio cannot be checked, such as fitting a tall photo into the view or cropping and saving a portrait image. Those are realistic inputs for a publish screen fed by a phone camera.

I want to keep launchEditor() exactly as it is for the two test classes that call it with no arguments. So I make it delegate to a new launchEditor(int width, int height) with 400 and 300. All the setup moves into the sized version: the OpenGL configuration, the file and the intent extras "url" and "position". The split between red and blue is derived from the width instead of being fixed at 200. I considered passing in a ready-made Bitmap instead, but that would push the drawing into every test. The whole point of this helper is a known, predictable image: red left half, blue right half. Sizes are the only thing tests need to vary.

For launchEditor() the values come out the same as now. Width 400 gives a split at 400 / 2 = 200, so red covers 0 to 200 and blue covers 200 to 400, over a height of 300. For a portrait call with 300 x 400, red covers x 0 to 150 and blue covers 150 to 300, over a height of 400. An odd width such as 301 splits at 150 through integer division, so the blue half is one pixel wider. The doc comment should mention this so tests that sample colours near the middle are not surprised. Non-positive sizes are left to Bitmap.createBitmap, which already rejects them.

The class comment now says the photo is 400 x 300 only by default, and the comment on launchEditor() states its size explicitly. A test can then launch with 300 x 400 and check that the loaded image keeps its portrait proportions. waitFor needs no change.

@@ -20,27 +20,35 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Starts ImageEditorActivity the way the publish screen does, on a 400 x 300 photo. */
+/** Starts ImageEditorActivity the way the publish screen does, on a 400 x 300 photo by default. */
 final class EditorTestSupport {
 
     private EditorTestSupport() {
     }
 
-    /** The photo: red left half, blue right half. */
+    /** The photo: 400 x 300, red left half, blue right half. */
     static ImageEditorActivity launchEditor() throws Exception {
+        return launchEditor(400, 300);
+    }
+
+    /**
+     * The photo: width x height, red left half, blue right half.
+     * With an odd width the split falls at width / 2, so blue gets the extra column.
+     */
+    static ImageEditorActivity launchEditor(int width, int height) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The device reports OpenGL ES 2, as phones do; GPUImage refuses to start without it.
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 300, paint);
+        canvas.drawRect(0, 0, width / 2, height, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 300, paint);
+        canvas.drawRect(width / 2, 0, width, height, paint);
         File file = new File(app.getFilesDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
         image.compress(Bitmap.CompressFormat.JPEG, 95, out);
